The size chooser always treats a supported size as "matching the aspect ratio" only if its ratio is within a fixed 0.1 of the request. On tall screens this is too strict. A 1080x2340 request (about 2.17) rejects a 2160x1080 size (2.0), falls back to height alone, and can end up with a 4:3 size. Callers need a way to set that ratio tolerance themselves, for both picture and preview sizes. The existing calls must keep today's 0.1 behaviour, and an invalid tolerance should be rejected rather than silently changing the result.

Both getPictureSize and getPreviewSize work in two steps. They first reduce the requested width and height to a long side and a short side, and compute rv as long divided by short. They then scan the supported sizes and keep only those whose width/height ratio differs from rv by at most 0.1. Among those, the height nearest the short side wins, and strict less-than keeps the earliest size on ties. If nothing passes the ratio check, a second loop picks the nearest height with no regard to ratio. The 0.1 is a literal in each method's ratio check, so no caller can influence it.

That literal is the weakness. Take a 1080x2340 request with a supported list of 1440x1080, 2160x1080 and 1280x720. rv is 2340/1080, about 2.1667. 2160x1080 has ratio 2.0, a difference of about 0.1667, which is over 0.1. 1440x1080 (1.333) and 1280x720 (1.778) miss as well, so s stays null. In the fallback, 1440x1080 and 2160x1080 both have a height difference of 0, and the earlier one, 1440x1080, wins. The camera then delivers a 4:3 frame for a very tall screen, when a 2:1 size was right there. A caller that knows its screens are tall has no way to ask for a looser match.

What I want is an optional tolerance argument on both methods. The current three-argument signatures stay and delegate with the default value. CameraHelper calls getPreviewSize(previewSizes, height, width) and getPictureSize(pictureSizes, height, width), and those calls must compile and return exactly what they return now. Delegating with 0.1 guarantees that, because the ratio check becomes "<= ratioTolerance" with the same value. I put the default in a public constant so a caller that wants to widen the tolerance relative to the default can refer to it instead of repeating the literal.

I considered a static mutable setting for the tolerance instead of a parameter. I rejected it because the two methods are pure functions of their arguments today. A global switch would make one caller's choice leak into every other caller, including the picture and preview paths in the same helper, which might want different values. A parameter keeps each call self-contained.

I also considered folding the two nearly identical methods into one private routine. That would shrink the class, but it is a refactor the option does not need, and keeping them separate leaves their bodies untouched apart from the ratio line. So the extra parameter goes into each method separately, with the same check and the same message.

Next, the values that make no sense. A negative tolerance can never satisfy "difference <= tolerance", and neither can NaN, since every comparison with NaN is false. Either would quietly turn the ratio preference off, so the result would be pure height selection with no hint that the argument was wrong. I reject both with an IllegalArgumentException that names the bad value. Zero stays legal and means an exact ratio match. Double.POSITIVE_INFINITY is also legal: every size passes the ratio step, so the result equals the height-only fallback. That gives callers an explicit way to ignore the ratio if they really want to.

The class header comment currently states that sizes within 0.1 of the request come first. That is no longer a fixed fact, so it needs to say that the tolerance is 0.1 by default and can be chosen by the caller. The Javadoc on the new overloads should describe the tolerance and the rejected values. The inline comment in getPictureSize about 1280x720 losing to 1920x1080 and 1600x1200 being skipped still holds at the default tolerance, so it stays.

Back to the example. With a tolerance of 0.2, the same 1080x2340 request now accepts 2160x1080, because 0.1667 <= 0.2. It has height difference 0 and is chosen over 1440x1080, which still fails the ratio check. For a 1080x1920 request with 1280x720, 1920x1080 and 1600x1200 and the default tolerance, the outcome is unchanged: 1920x1080 wins with height difference 0, 1280x720 loses with 360, and 1600x1200 at 1.333 is skipped. A wider tolerance such as 0.5 would admit 1600x1200 (difference about 0.444), but its height difference of 120 still loses to 1920x1080's 0.

Tests should cover several things. The three-argument methods must give the same size as the four-argument ones called with 0.1, for a few lists. The 1080x2340 case must pick 2160x1080 at 0.2 and 1440x1080 at the default. Zero tolerance should pick only an exact ratio. Negative and NaN tolerances must throw from both methods. An empty list must still return null with any valid tolerance, because both loops then leave s as null.

@@ -1,8 +1,9 @@
 /*
  * Chooses a camera size from a supported list for a requested width and height. Sizes whose
- * width-to-height ratio is within 0.1 of the request's long-to-short ratio come first, and among
- * them the height nearest the requested short side wins. If none match the ratio, the nearest
- * height alone decides. Picture and preview sizes go through the same selection.
+ * width-to-height ratio is within a tolerance (0.1 by default, or chosen by the caller) of the
+ * request's long-to-short ratio come first, and among them the height nearest the requested short
+ * side wins. If none match the ratio, the nearest height alone decides. Picture and preview sizes
+ * go through the same selection.
  */
 package com.solnovio.usercenter.certification;
 
@@ -13,9 +14,26 @@
 public class CameraSize {
 
     /**
+     * 默认的宽高比容差
+     */
+    public static final double DEFAULT_RATIO_TOLERANCE = 0.1;
+
+    /**
      * 优先选择宽高比与要求接近且高度最接近的尺寸，没有则只按高度选择
      */
     public static Camera.Size getPictureSize(List<Camera.Size> sizes, int width, int height) {
+        return getPictureSize(sizes, width, height, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * 与 getPictureSize(sizes, width, height) 相同，但宽高比容差由调用方指定；
+     * 容差为负数或 NaN 时抛出 IllegalArgumentException
+     */
+    public static Camera.Size getPictureSize(List<Camera.Size> sizes, int width, int height,
+                                             double ratioTolerance) {
+        if (Double.isNaN(ratioTolerance) || ratioTolerance < 0) {
+            throw new IllegalArgumentException("ratioTolerance must be >= 0: " + ratioTolerance);
+        }
         Camera.Size s = null;
         double minDiffx = Double.MAX_VALUE;
         double rv;
@@ -27,7 +45,7 @@
         rv = requireLong * 1.0 / requireShort;
 
         for (Camera.Size size : sizes) {
-            if (Math.abs((double) (size.width / (size.height * 1.0)) - rv) <= 0.1) {
+            if (Math.abs((double) (size.width / (size.height * 1.0)) - rv) <= ratioTolerance) {
                 // Strict less-than keeps the earliest size on ties. For a 1080x1920 request,
                 // 1280x720 (diff 360) loses to 1920x1080 (diff 0), and 1600x1200 (ratio 1.333) is
                 // skipped.
@@ -55,6 +73,18 @@
      * 优先选择宽高比与要求接近且高度最接近的尺寸，没有则只按高度选择
      */
     public static Camera.Size getPreviewSize(List<Camera.Size> sizes, int width, int height) {
+        return getPreviewSize(sizes, width, height, DEFAULT_RATIO_TOLERANCE);
+    }
+
+    /**
+     * 与 getPreviewSize(sizes, width, height) 相同，但宽高比容差由调用方指定；
+     * 容差为负数或 NaN 时抛出 IllegalArgumentException
+     */
+    public static Camera.Size getPreviewSize(List<Camera.Size> sizes, int width, int height,
+                                             double ratioTolerance) {
+        if (Double.isNaN(ratioTolerance) || ratioTolerance < 0) {
+            throw new IllegalArgumentException("ratioTolerance must be >= 0: " + ratioTolerance);
+        }
         Camera.Size s = null;
         double minDiffx = Double.MAX_VALUE;
         double rv;
@@ -64,7 +94,7 @@
         rv = requireLong * 1.0 / requireShort;
 
         for (Camera.Size size : sizes) {
-            if (Math.abs((double) (size.width / (size.height * 1.0)) - rv) <= 0.1) {
+            if (Math.abs((double) (size.width / (size.height * 1.0)) - rv) <= ratioTolerance) {
                 if (Math.abs(size.height - requireShort) < minDiffx) {
                     minDiffx = Math.abs(size.height - requireShort);
                     s = size;
